The lesson screen's checks do not show that the enter button of an upcoming lesson, or of one on air, follows the server and not the item the screen was opened with. Today both lessons are reached only from the schedule. Please cover both when routed straight to the screen with an item whose status fields disagree with the server. Request checks also match anything the shared backend has ever received, so one test can satisfy another's wait; each should count only its own requests. Finally, confirm that the room is looked up because of the tap, not earlier.

The screen is driven from two directions, and they are not equally strong. The routed lesson is s1, built by hand with liveStatus 3 and videoStatus 1, and its test waits for what the server says about s1. The other two lessons, s2 and s3, are only opened by tapping rows of the course's schedule. An item that comes out of the schedule probably already carries a state that agrees with the server, so a correct label there does not say which of the two the button obeyed.

The s3 check shows this most clearly. It waits until a request with scheduleId=s3 has been recorded and then compares the button with big_live_living at once. A recorded request is not a received answer, so the label read at that moment may well be the one the item supplied. If the screen stopped applying the server's answer altogether, this check could still pass.

What would settle it is a lesson whose item and server disagree. The hand-built item already offers the means: if s2 and s3 are routed with exactly the status fields that s1 carries, the three items say the same thing about state and differ only in ids and title. Any difference between the buttons then has to come from what the server answers for each schedule. I prefer this to inventing new values for liveStatus, because the meaning of those numbers is not spelled out here and I would be guessing at it.

So the construction of the item moves out of the first test into a helper that takes the chapter, the title and the schedule, and keeps the course, the time tip, liveStatus 3 and videoStatus 1 fixed. The first test calls it with ch1, its own title and s1, so the route receives the same bundle as before under params_1. The new test calls it with s3 and then with s2. Sharing the helper also makes the claim honest, since the fields cannot drift apart between the tests.

For s3 the new test waits until the button reads big_live_living instead of asserting it immediately. That wait is deliberate: the item starts from the wrong state, so the label has to change once the answer arrives. Take the item for s3 with liveStatus 3. If the screen trusted the item, it would presumably offer what it offers for s1 and the wait would never be met; if it follows the server, the live label appears.

For s2 a wait on the ready label alone would be weaker, because a screen might show that label before hearing anything. The schedule test already has a better signal: the evaluation row reads 课后可评价 once the state of s2 is in. I keep that order, hint first and then the comparison with big_live_ready and live_ready, and put it in one helper used by both ways of reaching the lesson. All the checks the schedule test makes on the upcoming lesson survive in it; only the wording of the wait's description becomes general.

The second problem is the request history. There is one backend for the class, started once, and every check scans backend.requests() from the beginning. Today that does little harm because the two tests ask about different schedules. As soon as another test opens s3, it does matter: its request with scheduleId=s3 would satisfy the wait in the schedule test before that test has opened the lesson at all.

To take an example, suppose the new test runs first and leaves twelve requests behind, one of them the state of s3. Under the present lines the wait named "the live state of the lesson" returns immediately on that old entry. With the first twelve skipped, it returns only once the thirteenth or a later request asks for s3, which is what the check claims to observe. If the schedule test runs first, the count is whatever came before it and nothing else changes.

I record the count in an instance field initialised from the stream's count. JUnit builds a new instance for each test method, and the class-level setup that starts the backend has run by then, so the initialiser sees a live backend and a fresh value each time. A setup method would do the same with more ceremony. Restarting the backend per test would also isolate the history, but it changes how the whole class is set up, and the live component is prepared alongside it, so I leave that alone.

This relies on the backend only ever appending to its list. If something emptied the list in the middle of a test, skipping would hide real requests, and that still has to be checked against the backend's own code. A straggling request from a previous test could also arrive after the count is taken. That window is narrow, and it is smaller than the present one, which is the entire life of the class.

The path comparisons differ between the checks, and I do not want to blur them. The live and preview states are matched with contains on a fragment of the path, while the room lookup is matched with equals on the full /api/oath/course/video/live. Folding everything into a single contains helper would loosen the room check, so there are two small predicates: one for a path fragment and a parameter, the other for the room with its exact path, coursePid=101 and the schedule as videoPid.

With a scoped predicate for the room, one more fact can be pinned down. The comment by the lookup says that tapping the live button asks for the room, but the present wait would also be met if merely opening the lesson had asked. Asserting that no lookup for s3 has happened just before the tap closes that gap. It is a check at one moment and cannot catch a lookup that is still about to leave, yet it does rule out one already made by the time the live label is shown, and it costs no waiting.

The new test signs a user in and closes it in finally, as the schedule test does. The states of s2 and s3 are exercised today only with a user present, and I want the route to be the only thing that differs. The chapter ids ch2 and ch3 follow the pattern of ch1 and are probably right; that should be checked, though the live state is asked by schedule, so the enter button should not depend on them.

What the tests pin down in the end is that three items with identical status fields yield three labels: big_live_play_back for s1, big_live_living for s3 and big_live_ready for s2. The existing test names stay, and the replay, review and homework checks of the first test are not altered. The opening comment has to mention the third test and the way requests are counted, since it describes the class test by test and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * schedule s1 and chapter ch1. The second signs a user in, opens the course's schedule, and uses
  * openLesson to tap rows and build the lesson screens they start. An upcoming lesson stays ready,
  * while the lesson on air looks up its room and starts the live room with the room id. The user is
- * closed in finally.
+ * closed in finally. The third routes hand-built items for the lesson on air and the upcoming one,
+ * with the same status fields as the first test's item, so that only the server's answers can tell
+ * their buttons apart. Request checks look only at what was asked since their own test began.
  */
 package com.quarizo.complive.view.detail;
 
@@ -13,6 +15,7 @@
 import static com.quarizo.comppassport.PassportTestSupport.open;
 import static com.quarizo.libbase.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +55,10 @@
 
     private static StubBackend backend;
 
+    // The backend keeps its requests for the whole class, while JUnit builds a new instance for
+    // each test: this counts the requests made before the test, for its checks to skip.
+    private final long earlierRequests = backend.requests().stream().count();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // The live component outlives an Application in this JVM: it is started afresh with this app.
@@ -66,32 +73,16 @@
 
     @Test
     public void showsTheLessonAndAsksItsStates() throws Exception {
-        // Built by hand as the route's argument; its status fields are what the route carries,
-        // while the button checks below follow the server's state of s1.
-        CourseEnterItem item = new CourseEnterItem();
-        item.courseId = "101";
-        item.courseTitle = "小学语文阅读直播课";
-        item.chapterId = "ch1";
-        item.chapterTitle = "第一讲 古诗里的春天";
-        item.scheduleId = "s1";
-        item.timeTips = "03-02 19:00";
-        item.liveStatus = 3;
-        item.videoStatus = 1;
-        Bundle bundle = new Bundle();
-        // params_1 carries the whole item, from which the screen takes the course, chapter and
-        // schedule ids.
-        bundle.putSerializable("params_1", item);
-        LiveDetailActivity activity = open("juvenile.dedao.live", "/chineseclass/liveclass/detail", bundle, LiveDetailActivity.class);
+        // The button checks below follow the server's state of s1, not the item's status fields.
+        LiveDetailActivity activity = openByRoute("ch1", "第一讲 古诗里的春天", "s1");
         View root = activity.getWindow().getDecorView();
 
         waitFor("the lesson title", () -> findText(root, "第一讲 古诗里的春天") != null);
         assertTrue(findText(root, "小学语文阅读直播课") != null);
         // The live state is asked by schedule and the preview state by chapter, as the two query
         // checks show.
-        waitFor("the live state of the schedule", () -> backend.requests().stream()
-                .anyMatch(r -> r.path.contains("api/course/live/status") && r.query.contains("scheduleId=s1")));
-        waitFor("the preview state of the chapter", () -> backend.requests().stream()
-                .anyMatch(r -> r.path.contains("getPreviewInfo") && r.query.contains("chapterId=ch1")));
+        waitFor("the live state of the schedule", () -> asked("api/course/live/status", "scheduleId=s1"));
+        waitFor("the preview state of the chapter", () -> asked("getPreviewInfo", "chapterId=ch1"));
         // the server's state of s1: ended, its replay ready
         TextView enter = activity.findViewById(R.id.btn_enter);
         // Waits for the enter button to switch to the replay label, which follows the server's
@@ -119,25 +110,21 @@
             waitFor("the live lesson", () -> findText(list, "第三讲 成语故事") != null);
             // s2 starts in 2030: once its state is in, it is still upcoming
             LiveDetailActivity upcoming = openLesson(list, "第二讲 寓言故事");
-            // The evaluation row's hint marks that the state of s2 is in, so the enter button read
-            // next reflects the server.
-            waitFor("the state of s2", () -> findText(upcoming.findViewById(R.id.evaluation), "课后可评价") != null);
-            assertEquals(upcoming.getString(R.string.big_live_ready), ((TextView) upcoming.findViewById(R.id.btn_enter)).getText().toString());
-            assertTrue(findText(upcoming.findViewById(R.id.live_status_include), upcoming.getString(R.string.live_ready)) != null);
+            assertStaysReady(upcoming);
 
             LiveDetailActivity detail = openLesson(list, "第三讲 成语故事");
             View enter = detail.findViewById(R.id.btn_enter);
             // The button of the lesson on air is read only after its live state request for s3 has
             // been made.
-            waitFor("the live state of the lesson", () -> backend.requests().stream()
-                    .anyMatch(r -> r.path.contains("api/course/live/status") && r.query.contains("scheduleId=s3")));
+            waitFor("the live state of the lesson", () -> asked("api/course/live/status", "scheduleId=s3"));
             assertEquals(detail.getString(R.string.big_live_living), ((TextView) enter).getText().toString());
+            // No room has been asked for yet, so the lookup below is the tap's.
+            assertFalse(askedForRoom("s3"));
 
             LiveTestSupport.tap(enter);
             // Tapping the live button asks the room lookup with the course id and with the
             // schedule id as videoPid.
-            waitFor("the room lookup", () -> backend.requests().stream().anyMatch(r -> r.path.equals("/api/oath/course/video/live")
-                    && r.query.contains("coursePid=101") && r.query.contains("videoPid=s3")));
+            waitFor("the room lookup", () -> askedForRoom("s3"));
             // waitForStart returns the intent the screen started; its extras hold the room id from
             // the lookup answer and the schedule id.
             Intent room = PassportTestSupport.waitForStart(LiveRoomAct.class);
@@ -146,6 +133,63 @@
         } finally {
             user.close();
         }
+    }
+
+    @Test
+    public void routedLessonsFollowTheServerNotTheirItem() throws Exception {
+        LiveUserTestSupport user = new LiveUserTestSupport(backend);
+        user.signIn();
+        try {
+            // Both items carry the status fields of the ended lesson s1, while the server has s3 on
+            // air and s2 still to come.
+            LiveDetailActivity live = openByRoute("ch3", "第三讲 成语故事", "s3");
+            TextView enter = live.findViewById(R.id.btn_enter);
+            waitFor("the live button", () -> live.getString(R.string.big_live_living).equals(enter.getText().toString()));
+            assertStaysReady(openByRoute("ch2", "第二讲 寓言故事", "s2"));
+        } finally {
+            user.close();
+        }
+    }
+
+    /**
+     * Routes an item built by hand to the screen. Its status fields are the same for every lesson,
+     * whatever state the server has for the schedule.
+     */
+    private static LiveDetailActivity openByRoute(String chapterId, String title, String scheduleId) throws Exception {
+        CourseEnterItem item = new CourseEnterItem();
+        item.courseId = "101";
+        item.courseTitle = "小学语文阅读直播课";
+        item.chapterId = chapterId;
+        item.chapterTitle = title;
+        item.scheduleId = scheduleId;
+        item.timeTips = "03-02 19:00";
+        item.liveStatus = 3;
+        item.videoStatus = 1;
+        Bundle bundle = new Bundle();
+        // params_1 carries the whole item, from which the screen takes the course, chapter and
+        // schedule ids.
+        bundle.putSerializable("params_1", item);
+        return open("juvenile.dedao.live", "/chineseclass/liveclass/detail", bundle, LiveDetailActivity.class);
+    }
+
+    private static void assertStaysReady(LiveDetailActivity upcoming) throws Exception {
+        // The evaluation row's hint marks that the lesson's state is in, so the enter button read
+        // next reflects the server.
+        waitFor("the state of the upcoming lesson", () -> findText(upcoming.findViewById(R.id.evaluation), "课后可评价") != null);
+        assertEquals(upcoming.getString(R.string.big_live_ready), ((TextView) upcoming.findViewById(R.id.btn_enter)).getText().toString());
+        assertTrue(findText(upcoming.findViewById(R.id.live_status_include), upcoming.getString(R.string.live_ready)) != null);
+    }
+
+    /** Whether this test has made a request whose path and query contain the given parts. */
+    private boolean asked(String path, String param) {
+        return backend.requests().stream().skip(earlierRequests)
+                .anyMatch(r -> r.path.contains(path) && r.query.contains(param));
+    }
+
+    /** Whether this test has looked up the room of the schedule in course 101. */
+    private boolean askedForRoom(String scheduleId) {
+        return backend.requests().stream().skip(earlierRequests).anyMatch(r -> r.path.equals("/api/oath/course/video/live")
+                && r.query.contains("coursePid=101") && r.query.contains("videoPid=" + scheduleId));
     }
 
     /**
